When the location search finishes with an OK result that lacks the chosen location or the search type, reading that result throws IllegalArgumentException. The screen that opened the search is then hit by an exception, although the contract already has a Failure outcome for a search that yields nothing usable. An OK result that is incomplete, or whose values are of the wrong type, should be reported as Failure, like a cancelled search. Complete results must keep coming back as Success with the same location and search type. The file's description of Failure should match.

The contract offers its callers two outcomes, but parseResult really has three. An OK code with an intent goes into the first branch, and there both values are read from the extras and passed through requireNotNull. If either is null, the function leaves by an IllegalArgumentException, which neither Success nor Failure describes. The comment above the Success construction says so openly, so this is known behaviour and not an accident of reading order. It is still an awkward contract: whoever launches the search can handle a Result, but has no natural place to catch something thrown while the result is being parsed.

The nulls can arise in several ways. The extras bundle can be absent altogether, in which case both values are null, as the existing comment notes. One key can be missing while the other is there. On the older platform route, a value of another class is turned into null by the safe cast. All of these mean the same thing to the caller: no usable location came back. Failure is the outcome that already stands for that, so I want these cases to end there.

I consider a third Result subtype for an incomplete answer and decide against it. Result is a sealed interface, so a new subtype could break any exhaustive when over it, and a caller could hardly do anything different with it. AutoSuggestNavigationManager, for one, only asks whether the result is GetAutoSuggestLocation.Result.Success, so a Failure is simply not taken as a choice there. I also don't want to invent a default search type when only that value is missing, because the caller would then act on a type the search screen never reported.

The other awkward part is that the two reads are the same eight lines twice, differing only in the key and the class. Since both now have to yield a plain nullable value that feeds one decision, I rewrite them around a single private reader on Intent. It is an inline function with a reified type bounded by Serializable, so it can hand the class to the typed getSerializable overload and also use the safe cast on the older route. The bound needs an import of java.io.Serializable. Both types already go through that typed overload today, so they satisfy it.

I keep the platform check exactly as it is: above 33 the typed overload is used, and 33 itself takes the deprecated one. Starting at 33 might look tidier, but the present comparison is probably deliberate, and changing it has nothing to do with incomplete results. The keys "selected-location" and "search-type" also stay the same, as the search screen presumably writes them under those names.

Take an OK result whose extras hold a location under "selected-location" but nothing under "search-type". Under the present lines selectedLocation is set, searchType is null, and the second requireNotNull throws. Under the new lines the same two values are read, the combined null check fails, and the function returns Result.Failure. With both extras present and of the right types, both versions build Result.Success from the same location and the same search type. A code other than RESULT_OK, or a null intent, never enters the first branch and gives Failure before and after.

The visible difference for callers is therefore confined to what used to throw. The cost is that a search screen that forgets an extra now looks like a cancelled search instead of failing loudly, and I accept that because the contract's result type is the place where callers look. The opening comment lists only non-OK codes and an absent intent as sources of Failure, so it has to name the incomplete OK result too, and the comment about the exception has to go.

Tests should call parseResult directly with RESULT_OK and four intents: one without extras, one with only the location, one with only the search type, and one with both. The first three should equal Result.Failure, and the last should be a Success carrying exactly the two values put in. A value of the wrong class under either key deserves a case as well, ideally on platform levels on both sides of the check, since the two routes reject it by different means. A cancelled result with complete extras should still give Failure.

@@ -1,7 +1,8 @@
 /*
  * Opens the location search with the caller's search type and allowed place types. It returns the
  * chosen AutoCompleteLocation together with the search type read back from the result extras. Any
- * result other than OK, or an absent intent, maps to the single Failure object.
+ * result other than OK, an absent intent, or an OK result that lacks either value maps to the
+ * single Failure object.
  */
 package nl.ns.android.activity.autosuggest.contracts
 
@@ -13,6 +14,7 @@
 import nl.ns.android.activity.autosuggest.AutoSuggestActivity
 import nl.ns.lib.autosuggest.SearchType
 import nl.ns.lib.places.data.model.autocomplete.AutoCompleteLocation
+import java.io.Serializable
 
 class GetAutoSuggestLocation : ActivityResultContract<AutoSuggestRequest, GetAutoSuggestLocation.Result>() {
 
@@ -30,34 +32,33 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Result {
         return if (resultCode == Activity.RESULT_OK && intent != null) {
             // If the intent has no extras, both this value and searchType end up null.
-            val selectedLocation = intent.extras?.let { extras ->
-                if (Build.VERSION.SDK_INT > 33) {
-                    extras.getSerializable("selected-location", AutoCompleteLocation::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getSerializable("selected-location") as? AutoCompleteLocation
-                }
+            val selectedLocation = intent.readSerializable<AutoCompleteLocation>("selected-location")
+            val searchType = intent.readSerializable<SearchType>("search-type")
+
+            // An OK result that lacks either value holds no usable choice, so it counts as Failure.
+            if (selectedLocation != null && searchType != null) {
+                Result.Success(selectedLocation = selectedLocation, searchType = searchType)
+            } else {
+                Result.Failure
             }
-
-            val searchType = intent.extras?.let { extras ->
-                if (Build.VERSION.SDK_INT > 33) {
-                    extras.getSerializable("search-type", SearchType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getSerializable("search-type") as? SearchType
-                }
-            }
-
-            // An OK result that lacks either extra throws IllegalArgumentException from
-            // requireNotNull instead of returning Failure.
-            Result.Success(
-                selectedLocation = requireNotNull(selectedLocation),
-                searchType = requireNotNull(searchType)
-            )
         } else {
             Result.Failure
         }
     }
+
+    /**
+     * Reads one value from the result extras. Gives null when the extras or the key are absent, or
+     * when the value is not a [T].
+     */
+    private inline fun <reified T : Serializable> Intent.readSerializable(key: String): T? =
+        extras?.let { extras ->
+            if (Build.VERSION.SDK_INT > 33) {
+                extras.getSerializable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras.getSerializable(key) as? T
+            }
+        }
 
     sealed interface Result {
         data class Success(
